The wait confirmation sheet tells the user how much time is left only as a line of text. That line gives no sense of how far the wait has progressed: "1 minute 30 seconds left" reads the same whether the wait has just begun or is nearly over. Show a bar next to the countdown that starts full and shrinks to empty as the remaining time runs out. It should keep its position when the screen is recreated, for example on rotation, rather than filling up again. The timer text, the button, dismissal and the way callers open the screen should stay as they are.

On each tick the remembered CountdownScheduler hands the remaining milliseconds to a lambda, which casts them to Long and passes them to updateTimerText. The only thing that comes out of a tick is a string in timerTextState, and the only thing the sheet draws from it is the timer line. The user therefore sees an absolute amount of time and has to remember an earlier value to judge how far the wait has come.

A bar needs a fraction, and a fraction needs a total that nothing here keeps. Each tick knows what is left, but nobody records how much there was at the start. The need is therefore small and specific: remember the length of the wait, divide each remaining value by it, and draw the result under the timer text.

The obvious source for the total is content.estimation, the moment the scheduler counts towards. I don't want to compute from it directly. That would mean reading the clock a second time in this screen and relying on its type and time base, which are the scheduler's concern. If the two clocks disagreed, the bar and the text would drift apart. The tick value already feeds the text, so using the same value for the bar keeps both in step by construction.

So the largest remaining time delivered so far serves as the total. Time only runs down, so in practice this is the first tick. I prefer "largest so far" to a separate first-tick flag because one comparison covers both the initial value of 0 and a tick that reports more time than before. In that second case the total grows and the bar is full again, instead of the fraction going above one.

A concrete run makes this clear. Suppose the first tick delivers 120000 ms and a later one 90000 ms. Today those ticks only change the text, from 2 minutes 0 seconds to 1 minute 30 seconds. With the new code the text changes in the same way. The first tick also stores 120000 as the total and sets the fraction to 1.0, and the later tick gives 90000 / 120000, which is 0.75. At 30000 ms the bar stands at 0.25.

Recreation of the screen is the case that decides how the state is held. timerTextState lives in a plain remember, which is fine for text because the next tick rewrites it completely. A total held that way would be lost on rotation. If the next tick then brought 60000 ms, that value would become the new total and the bar would jump to full halfway through the wait. With rememberSaveable the total of 120000 survives and the same tick gives 0.5. I save the fraction as well, so the bar returns at its last position instead of showing full until the next tick. A Long and a Float both fit into saved instance state without a custom saver.

The bounds need care. Before any tick the fraction is 1, so the bar starts full. That matches a wait in which no time has been counted yet. If the very first tick delivered 0, the total would stay at 0, and dividing by it would produce NaN, so updateProgress sets the fraction to 0 in that case. A remaining value below zero would be clamped to 0 by coerceIn. The scheduler probably never sends one, but the clamp costs nothing and keeps an invalid fraction out of the indicator.

The scheduler lambda captures the new state objects, just as it already does with timerTextState. Since those objects are remembered, the scheduler from the first composition keeps writing to the state that the bar reads. The existing limitation, that context and onNextClicked come from the first composition only, neither improves nor gets worse. I also bind the cast value to a local name so that both update functions receive the same Long. A tick argument of another type still fails at that same cast.

For drawing, LinearProgressIndicator from material3 is the natural choice, as the sheet state and Text already come from that library. Its default colours follow the Material colour scheme, which may not match YooTheme. I therefore take LocalContentColor for the bar and a faint version of the same colour for the track, so the bar follows the content colour of the sheet without assuming any theme colour names. I use the overload that takes a plain Float. Newer material3 releases prefer a lambda, so whether the project's version reports a deprecation warning still has to be checked.

The indicator goes into a small private composable that receives the State and reads it itself. That keeps the fraction read out of the sheet's content block and keeps the block readable. The bar spans the full width with spaceM above it, so it sits close to the timer line it belongs to. The function signature stays as it is, because the bar is part of what this screen shows and not something each caller should have to choose. An extra parameter could also break callers that pass onNextClicked by position or as a trailing lambda, depending on where it was placed.

One limit remains: the total is measured from the first tick this screen receives, not from when the confirmation was requested. Someone who opens the sheet late sees a full bar that covers the time still ahead. That seems right for a sheet that asks the user to wait from now on, and the code comment says so. The header comment needs updating too, because it lists the parts of the sheet and says what each tick writes.

Tests should pin the arithmetic first. Ticks of 120000, 90000 and 0 should give 1, 0.75 and 0, a first tick of 0 should give 0, and a larger later tick should raise the total and return 1. A Compose test with a state restoration step should then check that, after ticks of 120000 and 90000, a recreated screen shows 0.75 rather than a full bar. The existing timer text should be asserted alongside to show that it has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the modal sheet that asks the user to wait for confirmation: a title, a message, a
- * countdown line and a confirm button. A remembered CountdownScheduler counts towards
- * content.estimation. It writes the remaining time into timerTextState through updateTimerText,
- * and that recomposes the timer line. The button, dismissing the sheet and the scheduler's second
- * argument all receive onNextClicked.
+ * countdown line, a bar with the share of time left and a confirm button. A remembered
+ * CountdownScheduler counts towards content.estimation. Each tick writes the remaining time into
+ * timerTextState through updateTimerText and the remaining share into progressState through
+ * updateProgress, and that recomposes the timer line and the bar. The button, dismissing the sheet
+ * and the scheduler's second argument all receive onNextClicked.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +49,26 @@
         mutableStateOf("")
     }
 
+    // The longest remaining time seen so far, which the bar treats as the whole wait. Saved so that
+    // recreating the screen does not make the bar start from full again.
+    val totalMillisState = rememberSaveable {
+        mutableStateOf(0L)
+    }
+
+    // Share of the wait that is still left, from 1 (full bar) to 0 (empty bar). Saved so that the
+    // bar comes back at its last position before the next tick.
+    val progressState = rememberSaveable {
+        mutableStateOf(1f)
+    }
+
     // Remembered so that recomposition keeps one scheduler. It captures context and onNextClicked
     // from the first composition only.
     val countdownScheduler = remember {
         CountdownScheduler(
             { millisUntilFinished ->
-                updateTimerText(context, timerTextState, millisUntilFinished as Long)
+                val remainingMillis = millisUntilFinished as Long
+                updateTimerText(context, timerTextState, remainingMillis)
+                updateProgress(totalMillisState, progressState, remainingMillis)
             },
             onNextClicked
         )
@@ -92,6 +111,12 @@
                         .padding(top = YooTheme.dimens.space4XL),
                     style = YooTheme.typography.body,
                 )
+                TimerProgress(
+                    progressState = progressState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = YooTheme.dimens.spaceM)
+                )
             }
 
             PrimaryButtonView(
@@ -107,6 +132,45 @@
             )
         }
     )
+}
+
+private const val PROGRESS_TRACK_ALPHA = 0.12f
+
+/**
+ * Draws the share of time left as a horizontal bar. It uses the content colour of the sheet, with a
+ * faint version of the same colour for the track.
+ */
+@Composable
+private fun TimerProgress(progressState: State<Float>, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    LinearProgressIndicator(
+        progress = progressState.value,
+        modifier = modifier,
+        color = color,
+        trackColor = color.copy(alpha = PROGRESS_TRACK_ALPHA)
+    )
+}
+
+/**
+ * Turns the remaining milliseconds into a share of the whole wait. The whole wait is the longest
+ * remaining time received so far, normally the first tick, so the bar covers the time since the
+ * sheet was opened. For example, 90000 ms after a first tick of 120000 ms gives 0.75.
+ */
+private fun updateProgress(
+    totalMillisState: MutableState<Long>,
+    progressState: MutableState<Float>,
+    millisUntilFinished: Long
+) {
+    if (millisUntilFinished > totalMillisState.value) {
+        totalMillisState.value = millisUntilFinished
+    }
+    val totalMillis = totalMillisState.value
+    progressState.value =
+        if (totalMillis != 0L) {
+            millisUntilFinished.toFloat().div(totalMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 }
 
 /**
